The score cards strip always ends with the football center button. A screen that shows the strip cannot point it at another live section, offer several, or leave the button out. Let the caller choose which live sections follow the cards, in the order given, with none also being valid. When there is more than one, the strip should scroll so that every button is reachable. Analytics positions should continue counting from the cards through the buttons. Existing calls must keep compiling and still show only the football center button, at the same position and with the same spacing.

Today `ScoreCardsRow` accepts the cards and a tap callback, and nothing else. The section that follows the cards is written into the body twice: once as `scoreList.value + LiveSection.FOOTBALL_CENTER` for the scrolling strip, and once as the `section` argument of `Button` in the single-card branch. `Button` already takes any `LiveSection`, so it can draw another section without change. The limitation is only that the row never lets its caller supply one.

I want the choice to be a list of `LiveSection` values rather than a single optional value. A nullable section would cover replacing the button and hiding it, but not showing two sections next to each other. A list covers all three cases with one parameter: an empty list means no button, one element matches today's shape, and several elements appear in the order the caller gives them.

The signature needs some care. Adding `liveSections` at the end with a default value would break callers that pass `onItemTap` as a trailing lambda, because that lambda would then bind to the wrong parameter. Placing it in the middle with a default would break callers that pass the callback positionally as the second argument. Callers probably use one form or the other, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload. The football center default then lives in one place, and the overload has no default of its own, so the two functions can never be ambiguous.

The scrolling branch currently merges cards and the section into one list of mixed types, then separates them again with a `when` inside the item content. I could append the whole list of sections and keep the `when`, but the two groups are known before they are merged. Two `itemsIndexed` calls inside the same `LazyRow`, one for the cards and one for the sections, produce the same sequence without the type checks. Each block then works with a properly typed item.

Positions are the detail that is easy to get wrong with two blocks, since each has an index that starts at zero. The cards keep `index + 1`. The sections need `scoreCards.size + index + 1`. With three cards and only `LiveSection.FOOTBALL_CENTER`, the present code puts the section at index 3 of the merged list and gives it position 4. The new code computes 3 + 0 + 1, which is also 4. If the caller supplies two sections for the same three cards, the buttons get positions 4 and 5.

The end spacing also has to move. At the moment the button is wrapped in a `Row` with 10 dp of end padding, which works because there is exactly one button and it is always last. Repeating that wrapper for each section would put 20 dp between two buttons, 10 from the padding and 10 from `Arrangement.spacedBy`. With no sections, the last card would have no space after it at all. Setting `contentPadding = PaddingValues(end = 10.dp)` on the `LazyRow` leaves 10 dp after whichever item is last. For the default case, that is the same space in the same place.

The choice of branch depends only on the number of cards today: more than one card scrolls, and anything else goes to the plain row. That is no longer enough. One card with two sections would land in the plain row, where a `Box` with `fillMaxWidth` takes all the remaining width and leaves none for a second button. Dividing that width between buttons would squeeze them on narrow screens, and more so with each extra section. I therefore also take the scrolling branch when `liveSections.size > 1`.

With that condition, the plain row receives at most one section. It can read `liveSections.firstOrNull()` and draw the button only when there is one, still at position 2 and still in the full-width `Box`. One card with the default list gives sizes 1 and 1, so the condition is false and the layout is what it is now. One card with an empty list also stays in the plain row and shows just the card. One card with two sections scrolls, with the card at position 1 and the buttons at positions 2 and 3.

An empty card list is a separate matter. The plain branch calls `scoreList.value.first()`, which throws when there are no cards, and its comment already states that at least one card is expected. I leave that expectation in place, because what the strip should look like without any scores is a different question. The comment above the condition has to describe the new rule, and it keeps the warning about `first()`.

In the scrolling branch I read `scoreList.value` once into `scoreCards` and use that value both for the card items and for the offset of the section positions. If a refresh replaces the cards, the branch recomposes and both uses move to the new list together. The sections are not part of the refreshed data, so they stay what the caller passed.

The overload exposes `LiveSection` in a public signature, so that type has to be public as well. It probably is, but the compiler will settle it. The opening comment of the file also describes a single button to one live section, so it needs to mention that the caller can choose the sections and that there may be none.

A Compose UI test should pin down a few cases. The two-parameter call should show exactly one section button, both with one card and with three. An empty section list should show the cards and no button, again for one card and for several. One card with two sections should allow scrolling to the second button. For three cards and two sections, the positions reaching `Button` should be 4 and 5, since an error there would distort the analytics without being noticeable on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of score cards next to a rotated "LIVE" label, followed by a button
- * that leads to a live section. ScoreCardsRow starts from the cards it is given and polls
- * EvnoTixViewModel every 30 seconds while a match is ongoing. Any non-empty card list that comes
- * back replaces the shown cards. The Live and Button composables are sized from the row height,
- * which ScoreCardsRow derives from the system font scale. Taps on cards and on the button's icon
- * are passed to the caller's onItemTap callback.
+ * Shows a horizontal strip of score cards next to a rotated "LIVE" label, followed by one button
+ * for each live section the caller asks for. Without a choice from the caller that is the football
+ * center alone, and an empty list shows no button. ScoreCardsRow starts from the cards it is given
+ * and polls EvnoTixViewModel every 30 seconds while a match is ongoing. Any non-empty card list
+ * that comes back replaces the shown cards. The Live and Button composables are sized from the row
+ * height, which ScoreCardsRow derives from the system font scale. Taps on cards and on the icon of
+ * a button are passed to the caller's onItemTap callback.
  */
 package app.evnotix
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +63,22 @@
 
 @Composable
 fun ScoreCardsRow(data: List<ScoreCard>, onItemTap: (ArticleTapEvent) -> Unit) {
+    // Callers that do not choose their live sections get the football center button.
+    ScoreCardsRow(
+        data = data,
+        liveSections = listOf(LiveSection.FOOTBALL_CENTER),
+        onItemTap = onItemTap
+    )
+}
+
+// Shows one button per entry of liveSections after the cards, in the given order. An empty list
+// shows the cards without any button.
+@Composable
+fun ScoreCardsRow(
+    data: List<ScoreCard>,
+    liveSections: List<LiveSection>,
+    onItemTap: (ArticleTapEvent) -> Unit
+) {
     // This is remembered without a key, so it keeps the first data it was given until the view
     // model sends back a non-empty list.
     val scoreList = remember { mutableStateOf(data) }
@@ -112,46 +130,36 @@
             // example, 90 dp gives an 80 dp label.
             Live(height = fontScale.dp - 10.dp)
 
-            // Two or more cards scroll in a LazyRow. With one card, it sits in a plain row with
-            // the button filling the remaining width. That branch reads first(), so it expects at
-            // least one card.
-            if (scoreList.value.size > 1) {
-                // The live section is appended as the last item, so the when below has to handle
-                // both ScoreCard and LiveSection.
-                val items = scoreList.value + LiveSection.FOOTBALL_CENTER
+            // Two or more cards, or two or more live sections, scroll in a LazyRow. Otherwise the
+            // card sits in a plain row, and the button, if there is one, fills the remaining
+            // width. That branch reads first(), so it expects at least one card.
+            if (scoreList.value.size > 1 || liveSections.size > 1) {
+                val scoreCards = scoreList.value
                 LazyRow(
                     modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+                    // Leaves 10 dp after the last item, whether that is a button or a card.
+                    contentPadding = PaddingValues(end = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Positions sent to analytics are 1-based. With three cards, the cards are at
-                    // positions 1 to 3 and the button is at position 4.
-                    itemsIndexed(items, itemContent = { index, item ->
-                        when (item) {
-                            is ScoreCard -> {
-                                ScoreCardItem(
-                                    scoreCard = item,
-                                    position = index + 1,
-                                    onItemTapped = onItemTap
-                                )
-                            }
-
-                            is LiveSection -> {
-                                Row(
-                                    modifier = Modifier.padding(
-                                        end = 10.dp,
-                                    )
-                                ) {
-                                    Button(
-                                        height = fontScale.dp - 30.dp,
-                                        section = item,
-                                        position = index + 1,
-                                        onItemTap = onItemTap
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    // Positions sent to analytics are 1-based and continue from the cards to the
+                    // buttons. With three cards and two sections, the cards are at positions 1 to
+                    // 3 and the buttons are at positions 4 and 5.
+                    itemsIndexed(scoreCards) { index, scoreCard ->
+                        ScoreCardItem(
+                            scoreCard = scoreCard,
+                            position = index + 1,
+                            onItemTapped = onItemTap
+                        )
+                    }
+                    itemsIndexed(liveSections) { index, section ->
+                        Button(
+                            height = fontScale.dp - 30.dp,
+                            section = section,
+                            position = scoreCards.size + index + 1,
+                            onItemTap = onItemTap
+                        )
+                    }
                 }
             } else {
                 Row(
@@ -166,13 +174,16 @@
                             onItemTapped = onItemTap
                         )
                     }
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        Button(
-                            height = fontScale.dp - 30.dp,
-                            section = LiveSection.FOOTBALL_CENTER,
-                            position = 2,
-                            onItemTap = onItemTap
-                        )
+                    // This branch gets at most one section, so the first one is the only one.
+                    liveSections.firstOrNull()?.let { section ->
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            Button(
+                                height = fontScale.dp - 30.dp,
+                                section = section,
+                                position = 2,
+                                onItemTap = onItemTap
+                            )
+                        }
                     }
                 }
             }
